If a read reply comes back empty once the prefix is stripped, decoding it fails with an ArrayIndexOutOfBoundsException. That happens because the status byte is read before the length is checked. A reply that is too short should be reported the same way as any other short reply, with ByteArrayTooShortException. Replies with a status byte present should behave as they do today.

In `extractHeader` the first thing that happens is `raw[0] != 0x00`. The length check against `MIN_LENGTH` comes only after that. The comment says the prefix has already been removed, so an empty array is possible: a frame that held nothing but the prefix leaves zero bytes behind. For that input the status lookup throws ArrayIndexOutOfBoundsException. The `ByteArrayTooShortException` branch, which exists for exactly this case, is never reached. Callers probably handle the declared `ByteArrayTooShortException` as "wait for more bytes" or "reject the frame". An unchecked index exception is probably treated as something else, perhaps ending up wrapped through `unpackWithException` as a checksum error, which would be misleading.

The obvious fix is to swap the two existing checks so the `MIN_LENGTH` test comes first. That would change behaviour for a one-byte reply with a bad status, though. Today `{0x05}` is rejected as "instruction is incompatible" with IllegalArgumentException. After a swap it would be reported as too short instead. That distinction likely matters to whatever chooses between instructions, because an incompatible status is a definite answer while a short array is not. So I keep the order of the existing checks. In front of them I put a guard that only requires the status byte itself to exist.

For that bound I use `POSITION_DATA`, which is 1. A status byte is present exactly when `raw.length >= POSITION_DATA`, so the guard is `raw.length < POSITION_DATA`. That ties the guard to the layout the method already describes: status at 0, data from `POSITION_DATA`. It avoids a bare literal. The guard throws the same `ByteArrayTooShortException` as the later check, using the no-argument constructor already used there. No new import is needed and the method signature is unchanged.

Examples under the current lines:
- `{}` throws ArrayIndexOutOfBoundsException at index 0.
- `{0x00}` passes the status check and then fails `raw.length < 2` with ByteArrayTooShortException.
- `{0x01, 0x02}` throws IllegalArgumentException("instruction is incompatible").
- `{0x00, 0x0A, 0x0B}` with a ReadCommand for index 0x04 gives a Segment whose data is `{0x0A, 0x0B}`.

Under the new lines, only `{}` changes: it now throws ByteArrayTooShortException. The other three produce exactly what they produce today. The comment about byte 0 being the status still holds and stays with the status check.

A test should pin down four cases. An empty array must give ByteArrayTooShortException, not an index exception. A single `0x00` byte must still give ByteArrayTooShortException. A single non-zero byte must still give IllegalArgumentException. A valid reply must still produce the Segment with the command's devId, the command's index and the bytes from position 1 onward. Nothing in `pack` or the constructors is affected, so the places that construct this instruction with a protocol string need no change.

@@ -38,6 +38,11 @@
 
     @Override
     protected Segment extractHeader(byte[] raw, Command command) throws ByteArrayTooShortException {
+        // The status byte itself must be present before it can be inspected; an empty reply is
+        // reported as too short rather than failing on the index lookup.
+        if (raw.length < POSITION_DATA) {
+            throw new ByteArrayTooShortException();
+        }
         // The prefix has already been removed here, so byte 0 is the status and must be 0x00.
         if (raw[0] != 0x00) {
             throw new IllegalArgumentException("instruction is incompatible");
